Each feature output folder is spelled out twice: once as an absolute subfolder field and once as a hand-typed relative path inside its create method. Nothing keeps the two in step, and a mismatch would send MediaStore inserts and the plain-file fallback to different places. The folders are also only created once, when the class loads. If that happens before storage is usable, or a folder is deleted later, new outputs are handed a folder that does not exist. Each feature folder should be described once. A missing folder should be recreated whenever a file is requested in it.

Today the class builds every feature subfolder as its own static File field, for example cutterDir from videoDir plus "Cutter", wrapped in instance.ensureDirExists. The create methods then repeat the same information by hand. createCutterFile passes cutterDir together with videoDirRelPath + "/Cutter", and createWatermarkFile passes watermarkDir with videoDirRelPath + "/WaterMark". The javadoc on createCutterFile already warns that a mismatch would split the MediaStore and fallback branches. The comment on createWatermarkFile exists only because the spelling has to be checked by eye against the field. Thirteen methods each restate a name that already sits in a field initializer a screen away.

The second weakness is timing. ensureDirExists runs for every folder exactly once, inside static initialization. The comment on videoDir admits that a failure in a release build still leaves a File pointing at nothing. Nothing ever tries again. The class can be loaded very early, for instance by the toolbar asking hasOutputFiles. At that point the folders may not be creatable yet, and on older releases that is probably before the storage permission is granted. A user can also delete a folder through a file manager while the app runs. Afterwards createSnapshotFile or createCutterFile keep handing FileCreator the same missing directory. Whether FileCreator copes with that is something I would rather not rely on.

I want one description per feature folder: its parent folder, the parent's relative path, its own name, and the kind of media it holds. A small private nested class, OutputFolder, carries those. Its constructor computes the absolute folder as new File(parentDir, name) and the relative path as parentRelPath + "/" + name. Both come from a single name, so they cannot disagree. A private enum, MediaKind, with VIDEO, AUDIO and IMAGE records which FileCreator entry point the folder belongs to. Three static factories, videoFolder, audioFolder and imageFolder, pair a name with the right parent and its relative path. The field list then reads as one line per feature, such as videoFolder("Cutter") or imageFolder("Gif").

The thirteen create methods collapse into calls to one private helper, createOutputFile, which takes the folder, the title and the extension. It first runs ensureDirExists on the folder again and then dispatches on the kind. AUDIO goes to createAudioFile, IMAGE to createImageFile, and everything else to createVideoFile. The retry lives in one place, and the FileCreator call shapes stay the same as before. The arguments are still title, extension, absolute folder and relative path, in that order.

I considered a smaller alternative: keep the File fields and add a second set of String fields for the relative paths. That still leaves two declarations per folder that have to agree, which is the exact problem. Another option is to derive the relative path at call time by stripping the external storage root from the absolute path. That ties the MediaStore prefix to whatever Environment returns on a given device, and it is more fragile than building both from the same name. A full enum of folders would also work. But the folders depend on the parent File fields, which are themselves static and order-sensitive, and plain static fields built by factories keep the existing declaration-order rule easy to read.

Eager creation at class load stays. The OutputFolder constructor still calls instance.ensureDirExists on the new folder, so the directories appear at the same moment as before. The folder-grouping arrays also keep seeing the same File values. That matters because hasOutputFiles and the documents screen list these folders, and I do not want their behaviour to shift. The retry at request time comes on top of that and does not replace it.

Static initialization order needs care. OutputFolder's constructor reads the outer static field instance, which is declared first, so it is already set when the feature fields run. The factories read videoDir, audioDir, imageDir and the three relative path strings. All of those are declared above the feature fields, so they are initialized by the time the factories run. The factories and the nested class may be declared further down the file, because Java resolves methods and nested types regardless of position. Only the field initializers depend on textual order. I add a short comment above the feature fields saying this.

The grouping arrays change only in how they are spelled. allDirs becomes cutterFolder.dir, mergerFolder.dir and so on, in the same order as today, and it still holds the same ten video subfolders. snapshotDirs, audioSplitDirs and gifDirs likewise wrap snapshotFolder.dir, audioSplitFolder.dir and gifFolder.dir. Code that walks getAllDirs, getSnapshotDirs, getAudioSplitDirs and getGifDirs, including the test that iterates all four groups, gets arrays with equal File values in equal order.

Here is a worked example. createWatermarkFile("clip", "mp4") today calls createVideoFile("clip", "mp4", watermarkDir, "Movies/BetterVideo/WaterMark"), where watermarkDir is videoDir plus "WaterMark". With the new code the call goes through createOutputFile(watermarkFolder, "clip", "mp4"). watermarkFolder was built by videoFolder("WaterMark"), so its dir is new File(videoDir, "WaterMark") and its relativePath is videoDirRelPath + "/" + "WaterMark", which is "Movies/BetterVideo/WaterMark". The kind is VIDEO, so it lands in the default branch with identical arguments. The comment about the "WaterMark" spelling now only records that the on-disk name has that casing, since there is no second spelling left to keep in step.

A second example covers the recovery case. Say the Snapshot folder under Pictures/BetterVideo is missing when createSnapshotFile("shot", "jpg") is called. Today FileCreator receives that missing folder and "Pictures/BetterVideo/Snapshot". With the new code, ensureDirExists sees that dir.exists() is false and calls mkdirs first. mkdirs creates any missing parents too, including the BetterVideo folder itself. Then createImageFile receives the same folder and the same relative path. If the folder already exists, runUnless skips the block and the call behaves exactly as it does today.

The edge cases follow ensureDirExists as it stands. The mkdirs result is ignored, and exceptions are swallowed unless AppHolder.isDebug() is true. So in release builds the retry can never make a create call fail where it used to succeed. In debug builds an exception from mkdirs, most plausibly a SecurityException, can now surface from a create method as well as from class loading. That matches the debug-only intent of the existing rethrow. On newer releases, where writing into public folders may be refused, the retry is simply a harmless no-op, and FileCreator's MediaStore branch probably does not need the folder at all.

Several comments have to follow the code. The class header now says the folders are created at load and recreated on request, and that each is described once. The comment on videoDir gains a sentence noting that a later mkdirs of a feature folder also creates its missing parent. The javadoc on the create methods no longer speaks of pairing cutterDir with a hand-written path. The remark that snapshots and GIFs are inserted as images stays true, because both folders are built by imageFolder.

No public name changes. Every create method keeps its signature and return type, the Uri getters are untouched, and the temp, reverse-cache and concat-list helpers are unaffected. Callers such as the cutter, split and GIF screens keep receiving whatever FileCreator returns for the same arguments as before.

A test should pin down, for every create method, that the folder passed to FileCreator and the relative path agree. The relative path should equal the absolute folder's path relative to external storage, and the casing of "WaterMark" should be preserved. Another test should delete one feature folder, call its create method, and assert that the folder exists afterwards. The existing group iteration should keep finding the same four arrays with the same entries.

@@ -1,8 +1,10 @@
 /*
  * Fixes where the app's outputs go. The public Movies, Music and Pictures folders each get a
  * BetterVideo directory, and each editing feature gets a subfolder beneath one of them. All of
- * these are created during static initialization. Each create*File method passes FileCreator the
- * absolute subfolder and its matching relative path. Temporary files, the reverse working folder
+ * these are first created during static initialization, and a feature subfolder that is missing
+ * when a file is requested is created again at that point. Each feature subfolder is described
+ * once, by its parent and its name, and both the absolute subfolder and the relative path that
+ * FileCreator receives come from that one description. Temporary files, the reverse working folder
  * and the concat list all live in the app's external cache. hasOutputFiles checks the grouped
  * folder arrays for any entry. The static fields depend on declaration order: instance, then
  * volumeName, then the parent folders, and only then their subfolders.
@@ -70,7 +72,8 @@
     private final static String imageDirRelPath = Environment.DIRECTORY_PICTURES + "/BetterVideo";
     /**
      * Resolving and creating folders here runs once, when the class loads; a failure in a release
-     * build still leaves the field set to a File that may not exist.
+     * build still leaves the field set to a File that may not exist. Creating a feature folder later
+     * through mkdirs also creates its missing parent.
      */
     private final static File videoDir =
             instance.ensureDirExists(Environment.getExternalStoragePublicDirectory(videoDirRelPath));
@@ -79,28 +82,32 @@
     private final static File imageDir =
             instance.ensureDirExists(Environment.getExternalStoragePublicDirectory(imageDirRelPath));
     
-    private final static File cutterDir = instance.ensureDirExists(new File(videoDir, "Cutter"));
-    
-    private final static File mergerDir = instance.ensureDirExists(new File(videoDir, "Merger"));
-    
-    private final static File rotateDir = instance.ensureDirExists(new File(videoDir, "Rotate"));
-    
-    private final static File reverseDir = instance.ensureDirExists(new File(videoDir, "Reverse"));
-    
-    private final static File fastForwardDir = instance.ensureDirExists(new File(videoDir, "FastForward"));
-    
-    private final static File gifDir = instance.ensureDirExists(new File(imageDir, "Gif"));
-    private final static File snapshotDir = instance.ensureDirExists(new File(imageDir, "Snapshot"));
-    private final static File audioSplitDir = instance.ensureDirExists(new File(audioDir, "Split"));
-    private final static File videoSplitDir = instance.ensureDirExists(new File(videoDir, "Split"));
-    
-    private final static File cropDir = instance.ensureDirExists(new File(videoDir, "Crop"));
-    
-    private final static File noWatermarkDir = instance.ensureDirExists(new File(videoDir, "NoWatermark"));
-    
-    private final static File backgroundDir = instance.ensureDirExists(new File(videoDir, "Background"));
-    
-    private final static File watermarkDir = instance.ensureDirExists(new File(videoDir, "WaterMark"));
+    /**
+     * One description per feature folder. The factories read the parent folders and their relative
+     * paths, so these fields must stay below them; each folder is created as its field is set.
+     */
+    private final static OutputFolder cutterFolder = videoFolder("Cutter");
+    
+    private final static OutputFolder mergerFolder = videoFolder("Merger");
+    
+    private final static OutputFolder rotateFolder = videoFolder("Rotate");
+    
+    private final static OutputFolder reverseFolder = videoFolder("Reverse");
+    
+    private final static OutputFolder fastForwardFolder = videoFolder("FastForward");
+    
+    private final static OutputFolder gifFolder = imageFolder("Gif");
+    private final static OutputFolder snapshotFolder = imageFolder("Snapshot");
+    private final static OutputFolder audioSplitFolder = audioFolder("Split");
+    private final static OutputFolder videoSplitFolder = videoFolder("Split");
+    
+    private final static OutputFolder cropFolder = videoFolder("Crop");
+    
+    private final static OutputFolder noWatermarkFolder = videoFolder("NoWatermark");
+    
+    private final static OutputFolder backgroundFolder = videoFolder("Background");
+    
+    private final static OutputFolder watermarkFolder = videoFolder("WaterMark");
     
     /**
      * Holds only the video feature subfolders, ten in all. The image and audio subfolders are kept
@@ -108,24 +115,62 @@
      */
     private final static File[] allDirs =
             new File[]{
-                    cutterDir,
-                    mergerDir,
-                    rotateDir,
-                    fastForwardDir,
-                    videoSplitDir,
-                    cropDir,
-                    backgroundDir,
-                    reverseDir,
-                    watermarkDir,
-                    noWatermarkDir
+                    cutterFolder.dir,
+                    mergerFolder.dir,
+                    rotateFolder.dir,
+                    fastForwardFolder.dir,
+                    videoSplitFolder.dir,
+                    cropFolder.dir,
+                    backgroundFolder.dir,
+                    reverseFolder.dir,
+                    watermarkFolder.dir,
+                    noWatermarkFolder.dir
             };
     
-    private final static File[] snapshotDirs = new File[]{snapshotDir};
-    private final static File[] audioSplitDirs = new File[]{audioSplitDir};
-    
-    private final static File[] gifDirs = new File[]{gifDir};
+    private final static File[] snapshotDirs = new File[]{snapshotFolder.dir};
+    private final static File[] audioSplitDirs = new File[]{audioSplitFolder.dir};
+    
+    private final static File[] gifDirs = new File[]{gifFolder.dir};
     
     private StorageDirs() {
+    }
+    
+    /**
+     * The kind of media a feature folder holds, which decides how FileCreator inserts its files.
+     */
+    private enum MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE
+    }
+    
+    /**
+     * One feature output folder. The absolute folder and its path relative to storage are both
+     * built from the same parent and name, so they cannot drift apart. The folder is created when
+     * the description is built, which happens during static initialization.
+     */
+    private static final class OutputFolder {
+        private final File dir;
+        private final String relativePath;
+        private final MediaKind kind;
+        
+        OutputFolder(File parentDir, String parentRelPath, String name, MediaKind kind) {
+            this.dir = instance.ensureDirExists(new File(parentDir, name));
+            this.relativePath = parentRelPath + "/" + name;
+            this.kind = kind;
+        }
+    }
+    
+    private static OutputFolder videoFolder(String name) {
+        return new OutputFolder(videoDir, videoDirRelPath, name, MediaKind.VIDEO);
+    }
+    
+    private static OutputFolder audioFolder(String name) {
+        return new OutputFolder(audioDir, audioDirRelPath, name, MediaKind.AUDIO);
+    }
+    
+    private static OutputFolder imageFolder(String name) {
+        return new OutputFolder(imageDir, imageDirRelPath, name, MediaKind.IMAGE);
     }
     
     public final File[] getAllDirs() {
@@ -145,144 +190,101 @@
     }
     
     /**
-     * Each create method pairs one absolute subfolder with the same path relative to storage. Here
-     * that is cutterDir and "Movies/BetterVideo/Cutter"; a mismatch would send the MediaStore and
-     * fallback branches to different folders.
+     * Hands one feature folder to FileCreator as the matching media kind. The folder is checked
+     * again first: the attempt made while the class loaded may have run before storage was ready,
+     * or the folder may have been removed since, and a missing folder is recreated here.
+     */
+    private File createOutputFile(OutputFolder folder, String fileTitle, String extension) {
+        File dir = ensureDirExists(folder.dir);
+        switch (folder.kind) {
+            case AUDIO:
+                return FileCreator.instance
+                        .createAudioFile(
+                                fileTitle,
+                                extension,
+                                dir,
+                                folder.relativePath
+                        );
+            case IMAGE:
+                return FileCreator.instance
+                        .createImageFile(
+                                fileTitle,
+                                extension,
+                                dir,
+                                folder.relativePath
+                        );
+            default:
+                return FileCreator.instance
+                        .createVideoFile(
+                                fileTitle,
+                                extension,
+                                dir,
+                                folder.relativePath
+                        );
+        }
+    }
+    
+    /**
+     * Each create method names one feature folder. Its absolute subfolder and its path relative to
+     * storage, here "Movies/BetterVideo/Cutter", come from that folder's single description, so the
+     * MediaStore and fallback branches always point at the same place.
      */
     public final File createCutterFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        cutterDir,
-                        videoDirRelPath + "/Cutter"
-                );
+        return createOutputFile(cutterFolder, fileTitle, extension);
     }
     
     public final File createMergerFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        mergerDir,
-                        videoDirRelPath + "/Merger"
-                );
+        return createOutputFile(mergerFolder, fileTitle, extension);
     }
     
     public final File createRotateFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        rotateDir,
-                        videoDirRelPath + "/Rotate"
-                );
+        return createOutputFile(rotateFolder, fileTitle, extension);
     }
     
     public final File createFastForwardFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        fastForwardDir,
-                        videoDirRelPath + "/FastForward"
-                );
+        return createOutputFile(fastForwardFolder, fileTitle, extension);
     }
     
     public final File createSplitAudioFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createAudioFile(
-                        fileTitle,
-                        extension,
-                        audioSplitDir,
-                        audioDirRelPath + "/Split"
-                );
+        return createOutputFile(audioSplitFolder, fileTitle, extension);
     }
     
     public final File createSplitVideoFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        videoSplitDir,
-                        videoDirRelPath + "/Split"
-                );
+        return createOutputFile(videoSplitFolder, fileTitle, extension);
     }
     
     public final File createCropFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        cropDir,
-                        videoDirRelPath + "/Crop"
-                );
+        return createOutputFile(cropFolder, fileTitle, extension);
     }
     
     public final File createReverseFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        reverseDir,
-                        videoDirRelPath + "/Reverse"
-                );
-    }
-    
-    /**
-     * The relative suffix "WaterMark" matches the spelling of watermarkDir's folder name.
+        return createOutputFile(reverseFolder, fileTitle, extension);
+    }
+    
+    /**
+     * The folder keeps its "WaterMark" casing, both on disk and in the MediaStore relative path.
      */
     public final File createWatermarkFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        watermarkDir,
-                        videoDirRelPath + "/WaterMark"
-                );
+        return createOutputFile(watermarkFolder, fileTitle, extension);
     }
     
     public final File createNoWatermarkFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        noWatermarkDir,
-                        videoDirRelPath + "/NoWatermark"
-                );
+        return createOutputFile(noWatermarkFolder, fileTitle, extension);
     }
     
     public final File createBackgroundFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createVideoFile(
-                        fileTitle,
-                        extension,
-                        backgroundDir,
-                        videoDirRelPath + "/Background"
-                );
+        return createOutputFile(backgroundFolder, fileTitle, extension);
     }
     
     /**
      * Snapshots and GIFs go to image subfolders and are inserted as images.
      */
     public final File createSnapshotFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createImageFile(
-                        fileTitle,
-                        extension,
-                        snapshotDir,
-                        imageDirRelPath + "/Snapshot"
-                );
+        return createOutputFile(snapshotFolder, fileTitle, extension);
     }
     
     public final File createGifFile(String fileTitle, String extension) {
-        return FileCreator.instance
-                .createImageFile(
-                        fileTitle,
-                        extension,
-                        gifDir,
-                        imageDirRelPath + "/Gif"
-                );
+        return createOutputFile(gifFolder, fileTitle, extension);
     }
     
     private final static String FileListName = "fileList.txt";
